The mirror screen hands back only a gumCondition value. The caller cannot tell whether the user picked a condition while looking at a live camera mirror or while the camera permission was denied and the mirror was blank. The result should also carry a boolean "cameraAvailable" extra. This should apply to the two choice buttons and the back key, and the existing gumCondition values should stay as they are.

Right now three separate spots build the result: the button31 listener, the button32 listener and onBackPressed. Each one creates a new Intent, puts gumCondition (0, 1 or -1), sets Activity.RESULT_FIRST_USER and finishes. None of them says anything about the camera. The screen exists to let the user judge their gums in a mirror. When the camera permission is refused, the fragment shows its denied text instead of the preview, but the user can still tap a button. So a value chosen without any mirror looks exactly like one chosen with it. A caller starting this screen, such as the follow-up question flow, has no way to weigh or discard such an answer.

I want one shared route to finishing. A single public helper takes the condition, builds the intent with both gumCondition and cameraAvailable, sets the result and finishes. The two listeners and onBackPressed then just call it with 0, 1 and -1. This removes the triplicated intent code, so a future extra cannot be added to one path and forgotten in another. For the flag itself, I ask permissionHelper.isPermissionDenied("android.permission.CAMERA") at finish time, the same call onCreate already makes. I could instead keep a field updated in onRequestPermissionsResult. But that callback only runs when a request was made, and it only reacts to results 1, 2 and 3 from resolvePermissionResult. When the permission was granted long ago, no callback happens at all. Querying the actual state covers every case with one line.

Some things stay exactly the same. The gumCondition key, its values and the RESULT_FIRST_USER result code are unchanged, so a caller that reads only gumCondition behaves as today. The new extra is additive. The comment explaining that the buttons return 0 and 1 and the back key -1 stays true and remains in place. The onBackPressed Javadoc also still holds. The header back button goes through its own listener, which probably builds its own result. That path still has to be checked and could move to the new helper later, so I make the helper public rather than private. The Japanese "元の画面に戻る" comment moves into the helper, next to the finish call it describes.

Two examples. With the camera permission denied, tapping button31 today returns gumCondition 0 and nothing else. Afterwards it returns gumCondition 0 and cameraAvailable false. With the permission granted, pressing back today returns gumCondition -1. Afterwards it returns gumCondition -1 and cameraAvailable true. The user cannot tap anything while the permission dialog is open, so the state read at finish time is the answer the user actually gave.

A test should launch the activity with the permission granted and tap button32. It should then expect RESULT_FIRST_USER, gumCondition 1 and cameraAvailable true. With the permission denied, pressing back should yield gumCondition -1 and cameraAvailable false.

@@ -68,24 +68,16 @@
         final Button btGoodCondition = findViewById(R.id.button31);
         btGoodCondition.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // This button returns 0, the next one 1 and the back key -1, all under the same
                 // extra key and result code, so the caller can tell them apart only by value.
-                intent.putExtra("gumCondition", 0);
-                setResult(Activity.RESULT_FIRST_USER, intent);
-                // 元の画面に戻る
-                MirrorActivity.this.finish();
+                finishWithCondition(0);
             }
         });
 
         final Button btNormalCondition = findViewById(R.id.button32);
         btNormalCondition.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("gumCondition", 1);
-                setResult(Activity.RESULT_FIRST_USER, intent);
-                // 元の画面に戻る
-                MirrorActivity.this.finish();
+                finishWithCondition(1);
             }
         });
 
@@ -200,8 +192,19 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithCondition(-1);
+    }
+
+    /**
+     * Finishes with RESULT_FIRST_USER, the given gumCondition and a cameraAvailable extra that
+     * tells the caller whether the camera permission was granted when the choice was made.
+     *
+     * @param condition gumCondition to return
+     */
+    public void finishWithCondition(int condition) {
         Intent intent = new Intent();
-        intent.putExtra("gumCondition", -1);
+        intent.putExtra("gumCondition", condition);
+        intent.putExtra("cameraAvailable", !permissionHelper.isPermissionDenied("android.permission.CAMERA"));
         setResult(Activity.RESULT_FIRST_USER, intent);
         // 元の画面に戻る
         MirrorActivity.this.finish();
